The salespeople screen has several rough edges around searching. The count label always shows the whole table, even after a search or while typing narrows the list, so it never says how many rows are visible. Characters like % and _ in the search box act as wildcards, so searching for "_" lists everyone. After an Enter search, clearing the box does not bring back the full list. The label should show "VENDEDORES: N" for the full list and "VENDEDORES: shown DE total" when narrowed, with the total counting the rows the full list holds. Search text should match literally, and an empty box should show everyone again.

Right now the screen loads its rows in two places that almost duplicate each other. `ConsultarVendedores` builds `ListaSQlite` from an unfiltered SELECT on VENDEDOR. It then runs a second query, `SELECT COUNT(CODVENDEDOR) FROM VENDEDOR`, and writes that number into the `vendedores` label. `FiltrarVendedores` repeats the SELECT with a `LIKE ? OR LIKE ?` clause, builds a fresh `CustomAdapter`, and installs it. It never touches the label. Its own comment says so: "the count label is left unchanged".

The label goes stale in two ways. After an Enter search it still shows the table total, even when the list has two rows. While the user types, `onTextChanged` only calls `mCustomAdapter.getFilter().filter(s)`, and nothing moves the label either. The number under the search box therefore never tells the user how many rows match.

The search is not literal either. The typed text goes straight into `"%"+nombre+"%"`, and the method comment admits that % and _ act as LIKE wildcards. SQLite's `_` matches any single character. Typing "_" gives the pattern "%_%", which matches every row with a non-empty name or number. Typing "%" gives "%%%", which matches everything that is not null. A user who types an underscore that really appears in a name gets the whole table back.

The third problem is what happens after an Enter search. Enter installs an adapter that holds only that query's result, and the typing filter then works on that reduced list. Deleting the text back to empty just calls `filter("")` on the reduced adapter. The full list never comes back unless the user presses Enter again on an empty box, and even that runs `LIKE '%%'`. That query quietly drops rows whose name and number are both null.

I want one loader that both paths share. A `CargarVendedores(filtro)` takes the search text and returns the formatted rows. An empty filter runs the plain SELECT with no WHERE, so the "full list" is the same whether it comes from `onCreate`, from Enter on an empty box, or from clearing the box. A non-empty filter runs the LIKE query with `ESCAPE '\'` on both comparisons. It binds a pattern built from an escaped copy of the text, in which backslash, % and _ each get a backslash in front. The pattern is still passed as a bound argument, as today, and the row format stays "number  |  name". I pull the separator into a `SEPARADOR` constant so the loader and the comment in `onItemClick` refer to the same thing. The click handler still cuts at `indexOf('|')`, so its parsing does not change.

For the label I considered keeping the COUNT(CODVENDEDOR) query and only adding a "visible" number next to it. Those two numbers can disagree, though. The list holds every VENDEDOR row, while that COUNT skips rows with a null CODVENDEDOR. A table with a null code would show "5 DE 4", which is nonsense. So the total becomes the size of the full list at the moment it is loaded. `ConsultarVendedores` records it in a `totalVendedores` field. If CODVENDEDOR is never null, which is probably the case for a code column, the unfiltered label shows the same number as today. The task names this change so it does not surprise anyone.

The visible count has to follow the in-memory filter as well as the Enter query. Recounting inside `onTextChanged` would not work, because the filter runs asynchronously and the count is not ready when `filter(s)` returns. The adapter already has to tell the ListView when its contents change, so I attach a `DataSetObserver` to it. `CustomAdapter` is assignable to the raw `ArrayAdapter` field `adapter`, so it is an `ArrayAdapter` and therefore has `registerDataSetObserver` and `getCount`. Both `onChanged` and `onInvalidated` call `ActualizarContador`. That method prints "VENDEDORES: N" when the visible count equals the total, and "VENDEDORES: visible DE total" otherwise. It probably holds that `CustomAdapter`'s filter publishes its results with a notify call and reports the filtered size from `getCount`, as `ArrayAdapter`'s own filter does. The ListView could not redraw otherwise, but I still have to check it against that class.

Adapter creation now happens in two places, `onCreate` and the Enter path, and soon a third. So `InstalarAdaptador` creates the `CustomAdapter` from `ListaSQlite`, assigns it to both `mCustomAdapter` and `adapter` as the Enter path already does, registers the observer, sets it on the ListView, and refreshes the label once. That last call matters because installing an adapter fires no change event. Setting `adapter` in `onCreate` as well as after Enter is harmless. It only makes the field point at whichever adapter is on screen.

To restore the full list when the box is cleared, I keep a `listaCompleta` flag. `ConsultarVendedores` sets it to true, and a non-empty Enter search sets it to false. In `onTextChanged`, an empty `s` while the flag is false means the adapter holds a narrowed query result. In that case I reload the table once and install a fresh adapter. In every other case the existing in-memory filter runs as before. Checking `ListaSQlite.size()` against the total would be fragile, because a filtered query can legitimately return every row. The flag states the intent directly. It also means that clearing the box after plain typing, with no Enter, still only filters in memory and does not hit the database.

`FiltrarVendedores` then becomes short. An empty box calls `ConsultarVendedores`, which reloads and refreshes the total. Any other text loads the filtered rows and clears the flag. Both branches end in `InstalarAdaptador`. Its doc comment has to change, because it currently says that % and _ are wildcards and that the label is left alone. Neither will be true. The comment above `ConsultarVendedores()` in `onCreate` also needs adjusting, since that call now records the total as well.

Here is a worked example. Suppose VENDEDOR holds three rows, "12 ANA", "7 LUIS" and "30 ANA_MARIA", all with a code. At start the label reads "VENDEDORES: 3", both today and afterwards. The user types "_" and presses Enter. Today the pattern "%_%" matches all three rows and the label stays at 3. With the change, the pattern "%\_%" with ESCAPE '\' matches only "30  |  ANA_MARIA", and the label reads "VENDEDORES: 1 DE 3". With the full list showing, typing "LU" makes the filter leave one row, and the label moves from "VENDEDORES: 3" to "VENDEDORES: 1 DE 3", where today it does not move at all.

Clearing the box after that "_" search gives a second example. Today the adapter still holds the three rows that "%_%" matched, and `filter("")` leaves those three rows on screen. With the change, the flag is false, so the table reloads, three rows come back, and the label returns to "VENDEDORES: 3".

A few edge cases need thought. A search with no matches gives "VENDEDORES: 0 DE 3". An empty table gives a total of 0 and an unfiltered label of "VENDEDORES: 0", where today COUNT returns "0" as well. A backslash typed by the user is escaped too, so it matches a literal backslash instead of breaking the ESCAPE clause. Leading spaces in the search text are kept, as they are today. Old adapters are dropped together with their observers, so no stale observer writes to the label.

A test should pin down that "_" and "%" match only rows containing those characters, and that Enter on an empty box returns every row. It should also check that the label shows "N DE M" while a search or a typed filter narrows the list and plain "M" when it does not. Finally, deleting the text after an Enter search should bring back the full count. The result returned in pick mode, and the extra passed to `VendedoresDetalle`, must still be the bare number for a given row.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -36,6 +37,13 @@
     ArrayList<String> ListaSQlite;
     ArrayAdapter adapter;
 
+    // Separator between number and name in every row; onItemClick cuts the number at the '|'.
+    private static final String SEPARADOR = "  |  ";
+    // Rows in the full list, which the count label compares the visible rows against.
+    int totalVendedores;
+    // False while the adapter holds the result of an Enter search instead of the whole table.
+    boolean listaCompleta;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -50,19 +58,25 @@
         busven = findViewById(R.id.busven);
         vendedores = findViewById(R.id.vendedores);
 
-        // This must run before the adapter is created, because it builds ListaSQlite, which is
-        // null until then.
+        // This must run before the adapter is installed, because it builds ListaSQlite, which is
+        // null until then, and records the total the count label compares against.
         ConsultarVendedores();
 
-        mCustomAdapter = new CustomAdapter(VendedoresActivity.this, ListaSQlite);
-        ListViewVendedores.setAdapter(mCustomAdapter);
+        InstalarAdaptador();
 
 
         busven.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters in memory on every keystroke, without touching the database.
-                mCustomAdapter.getFilter().filter(s);
+                // Clearing the box after an Enter search reloads the whole table once; otherwise
+                // it filters in memory on every keystroke, without touching the database. The
+                // count label follows the adapter through its observer.
+                if (s.length() == 0 && !listaCompleta) {
+                    ConsultarVendedores();
+                    InstalarAdaptador();
+                } else {
+                    mCustomAdapter.getFilter().filter(s);
+                }
 
 
             }
@@ -103,7 +117,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
 
                 String linea = (String) ListViewVendedores.getItemAtPosition(pos);
-                // Every row holds "  |  ". For "12  |  ANA" the bar is at index 4, and taking the
+                // Every row holds SEPARADOR. For "12  |  ANA" the bar is at index 4, and taking the
                 // substring and removing spaces gives "12".
                 int barra = linea.indexOf('|');
                 numvenE = linea.substring(0, barra).replace(" ","");
@@ -131,69 +145,118 @@
         }
     }
 
+    /**
+     * Loads the whole table into ListaSQlite and records its size as the total shown by the
+     * count label.
+     */
     private void ConsultarVendedores() {
-        ListaSQlite = new ArrayList<>();
+        ListaSQlite = CargarVendedores("");
+        totalVendedores = ListaSQlite.size();
+        listaCompleta = true;
+    }
+
+    /**
+     * Reads "number  |  name" rows from VENDEDOR. An empty filtro returns every row; otherwise
+     * it keeps rows whose name or number contains filtro literally, with % and _ taken as plain
+     * characters rather than LIKE wildcards.
+     */
+    private ArrayList<String> CargarVendedores(String filtro) {
+        ArrayList<String> filas = new ArrayList<>();
         AjerureSQLite admin= new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd=admin.getReadableDatabase();
 
-
-        Cursor vende = bd.rawQuery("SELECT RTRIM(NUMVENDEDOR), RTRIM(DESVENDEDOR) FROM VENDEDOR", null);
+        Cursor vende;
+        if (filtro.length() == 0) {
+            vende = bd.rawQuery("SELECT RTRIM(NUMVENDEDOR), RTRIM(DESVENDEDOR) FROM VENDEDOR", null);
+        } else {
+            String patron = "%" + EscaparLike(filtro) + "%";
+            vende = bd.rawQuery("SELECT RTRIM(NUMVENDEDOR), RTRIM(DESVENDEDOR) FROM VENDEDOR"
+                            + " WHERE DESVENDEDOR LIKE ? ESCAPE '\\' OR NUMVENDEDOR LIKE ? ESCAPE '\\'",
+                    new String[]{patron, patron});
+        }
 
         if(vende.moveToFirst()) {
 
             do {
                 // onItemClick splits on this separator, so any change to the format must keep the
                 // '|' right after the number.
-                ListaSQlite.add(vende.getString(0) + "  |  " + vende.getString(1));
+                filas.add(vende.getString(0) + SEPARADOR + vende.getString(1));
 
             } while (vende.moveToNext());
         }
-        vende.close();
-
-        // The label counts the non-null CODVENDEDOR values in the whole table, not the rows
-        // currently visible.
-        Cursor cant = bd.rawQuery("SELECT COUNT(CODVENDEDOR) FROM VENDEDOR", null);
-
-        if(cant.moveToFirst()) {
-
-            vendedores.setText("VENDEDORES: " + cant.getString(0));
-        }
-        cant.close();
-        bd.close();
-    }
-
-
-
-
-    /**
-     * Matches name or number containing the typed text. In the input, % and _ act as LIKE
-     * wildcards. The list gets a new CustomAdapter, which typing then filters, and the count
-     * label is left unchanged.
-     */
-    private void FiltrarVendedores() {
-        ListaSQlite = new ArrayList<>();
-        AjerureSQLite admin= new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd=admin.getReadableDatabase();
-
-        String nombre = busven.getText().toString();
-
-        Cursor vende = bd.rawQuery("SELECT RTRIM(NUMVENDEDOR), RTRIM(DESVENDEDOR) FROM VENDEDOR WHERE DESVENDEDOR LIKE ? OR NUMVENDEDOR LIKE ?",
-                new String[]{"%"+nombre+"%", "%"+nombre+"%"});
-
-        if(vende.moveToFirst()) {
-
-            do {
-                ListaSQlite.add(vende.getString(0)+ "  |  " + vende.getString(1));
-
-            } while (vende.moveToNext());
-        }
-        // Both fields point to the new adapter, so later typing filters this query's result rather
-        // than the full list.
-        adapter = mCustomAdapter = new CustomAdapter(this, ListaSQlite);
-        ListViewVendedores.setAdapter(adapter);
-
         vende.close();
         bd.close();
+        return filas;
+    }
+
+    /**
+     * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' matches the
+     * text literally.
+     */
+    private static String EscaparLike(String texto) {
+        StringBuilder escapado = new StringBuilder(texto.length());
+        for (int k = 0; k < texto.length(); k++) {
+            char c = texto.charAt(k);
+            if (c == '\\' || c == '%' || c == '_') {
+                escapado.append('\\');
+            }
+            escapado.append(c);
+        }
+        return escapado.toString();
+    }
+
+
+
+
+    /**
+     * Matches name or number containing the typed text literally, so % and _ are plain
+     * characters. An empty box reloads the whole table. The list gets a new CustomAdapter, which
+     * typing then filters, and the count label shows how many rows matched.
+     */
+    private void FiltrarVendedores() {
+        String nombre = busven.getText().toString();
+
+        if (nombre.length() == 0) {
+            ConsultarVendedores();
+        } else {
+            ListaSQlite = CargarVendedores(nombre);
+            listaCompleta = false;
+        }
+        InstalarAdaptador();
+    }
+
+    /**
+     * Shows ListaSQlite through a new CustomAdapter. Both fields point to it, so later typing
+     * filters this list, and an observer keeps the count label in step with what is visible.
+     */
+    private void InstalarAdaptador() {
+        adapter = mCustomAdapter = new CustomAdapter(this, ListaSQlite);
+        mCustomAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                ActualizarContador();
+            }
+
+            @Override
+            public void onInvalidated() {
+                ActualizarContador();
+            }
+        });
+        ListViewVendedores.setAdapter(adapter);
+        ActualizarContador();
+    }
+
+    /**
+     * Writes "VENDEDORES: total" when every row is visible, and "VENDEDORES: visible DE total"
+     * while a search or the typing filter narrows the list.
+     */
+    private void ActualizarContador() {
+        int visibles = mCustomAdapter.getCount();
+        if (visibles == totalVendedores) {
+            vendedores.setText("VENDEDORES: " + totalVendedores);
+        } else {
+            vendedores.setText("VENDEDORES: " + visibles + " DE " + totalVendedores);
+        }
     }
 
 
